The coach search screen shows every coach the server returns, and there is no way to narrow the list while looking at it. With a long result set the user has to scroll to find one name. The list should be filterable by coach name as the user types. Matching should ignore case and surrounding spaces, and an empty query should bring the full list back. Tapping a filtered row must still open that coach's details. Screens that never filter must behave exactly as they do now.

The adapter takes a context and a list of `CoachesListResponseModel.Result` and renders every entry. It shows the name, a rounded rating, a view count and a picture. It also wires a click that pushes `CoachDetailsFragment` into one of two containers, depending on the login type. Nothing in the class lets a caller change which entries are displayed. The only way to see fewer coaches is to change the caller's list itself, or to build a new list and a new adapter. Since the adapter is used by a search activity and a coach list fragment, narrowing by name is the obvious missing piece.

Android already has a convention for this. An adapter implements `Filterable` and hands out an `android.widget.Filter`. A caller can then call `adapter.getFilter().filter(text)` from a text watcher or a `SearchView` listener. I prefer that to a custom `setQuery` method because it is the contract search widgets and existing code expect. It runs the matching off the main thread in `performFiltering` and posts the result back in `publishResults`. It also queues requests so that only the newest query's result is published. That last point matters when the user types quickly, so I keep one `Filter` instance in a field and create it lazily, not a fresh one per call. Separate instances would each have their own queue and could publish out of order.

The main design question is which list the adapter renders. Today `list` is the caller's own list reference. `onBindViewHolder`, `getItemCount` and the click listener all read from it. I keep `list` as the displayed list so those three paths need no change. I add a second field, `fullList`, that holds the caller's original list. In the constructor both fields point at the same object, so an adapter that is never filtered is indistinguishable from today's. If a caller later mutates its list and calls `notifyDataSetChanged`, the unfiltered view reflects that as before, because `list` is still the same reference.

Matching trims the constraint and lower-cases it with `Locale.getDefault()`. It then keeps every coach whose lower-cased name contains the query. Using the same locale on both sides keeps the comparison consistent whatever the device language is. A null constraint is treated as empty. A coach whose `getName()` returns null is simply not matched by a non-empty query, rather than throwing. The bind code calls `getName()` without a guard, but the filter runs on a worker thread where an exception would be swallowed or crash the app. Being defensive there costs nothing.

When the trimmed query is empty, the filter returns `fullList` itself rather than a copy. Clearing the search then puts the adapter back on the caller's live list, exactly as it was before any filtering. A non-empty query produces a new `ArrayList` holding the matches, in their original order.

Take a list of three coaches named "Ahmed", "Sara" and "Mohammed". Under the present code all three rows always show and no query can change that. With the new filter, "MED" lower-cases to "med". It matches "ahmed" and "mohammed", so the adapter shows two rows in that order, and `results.count` is 2. The query "  " trims to empty, so `list` goes back to the original three-element list and all three rows return. A query of "zz" gives an empty list, and `getItemCount` returns 0.

`publishResults` assigns `results.values` back to `list` and calls `notifyDataSetChanged`. The cast from `Object` needs an unchecked-cast suppression. The values are always a `List<CoachesListResponseModel.Result>` built by the same filter, so the cast is safe. A full data-set notification is the simplest correct choice here. Diffing would need stable ids or a diff callback that the model may not support. The lists in a coach search are also short enough that a full rebind is cheap.

The click listener captures `position` at bind time and reads `list.get(position)` when tapped. After a filter publishes, every visible row is rebound against the new `list`, so the captured position indexes into the filtered list. The coach id placed under "coachId" is therefore the coach the user actually sees in that row. The rating rounding and the Glide branch read from `list.get(i)` too, so they work on filtered rows without change.

There is one edge to name honestly. `performFiltering` iterates `fullList` on a background thread. If a caller mutates its list on the main thread while a filter is running, the iteration could see a concurrent modification. Callers probably fill the list once from a response and then hand it over. Still, that has to be checked where the activity refreshes results. I do not take a snapshot, because copying the list on the worker thread has the same race. There is also a staleness case. If a caller changes its list while a query is active, the filtered view keeps showing the old matches until the filter runs again. Re-running `getFilter().filter(currentText)` after a refresh solves it, and I note that in the field comment.

The class declaration gains `implements Filterable`. Existing constructor calls compile unchanged, since they pass `getActivity()` and a list as before. The imports for `Filter`, `Filterable`, `ArrayList` and `Locale` are needed. They go next to the existing `android.widget` and `java.util` imports in alphabetical order. The header comment describes what the adapter does. It should now mention that rows can be narrowed by name and that clearing the query restores the original list.

I leave the two duplicated branches in the click listener alone, along with the preference fetching on every bind. Both are odd, but neither stands in the way of filtering. Folding them in would blur what this change is about. The `languageSP` field also stays as it is.

A test should pin down several behaviours. Filtering the three-name example with "med", in any case and with surrounding spaces, yields exactly "Ahmed" then "Mohammed". An empty or whitespace query makes `getItemCount` equal the original size again and restores the very same list object. A coach with a null name is excluded by a non-empty query and included by an empty one. After filtering, a tap on row 0 passes the id of the first matching coach, not of the first coach in the original list. Because filter results are posted back asynchronously, a Robolectric test would need to idle the main looper before asserting.

Finally, calling `getFilter()` twice must return the same instance, so that rapid successive queries are serialised through one queue. That is easy to assert with a reference-equality check.

@@ -4,6 +4,8 @@
  * "serviceProvider" the fragment replaces coach_main_frame; for any other value it replaces
  * main_frame. Both paths pass the coach id under "coachId", use the same slide animations and add
  * the swap to the back stack, so Back returns to the list.
+ * The rows can be narrowed by coach name through getFilter(). Matching ignores case and
+ * surrounding spaces, and an empty query restores the caller's original list.
  */
 package com.fenvavik.almalem.adapter;
 
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +31,26 @@
 import com.fenvavik.almalem.fragment.CoachDetailsFragment;
 import com.fenvavik.almalem.model.CoachesListResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchCoachesListAdapter extends RecyclerView.Adapter<SearchCoachesListAdapter.CoachesViewHolder> {
+public class SearchCoachesListAdapter extends RecyclerView.Adapter<SearchCoachesListAdapter.CoachesViewHolder> implements Filterable {
+    /**
+     * The rows currently shown. It is the caller's own list until a non-empty name filter is
+     * applied, and it points back at that list again when the filter is cleared.
+     */
     private List<CoachesListResponseModel.Result> list;
+    /**
+     * The caller's original list, which every filter runs against. If the caller changes it while
+     * a query is active, the filter has to be run again for the shown rows to follow.
+     */
+    private List<CoachesListResponseModel.Result> fullList;
+    /**
+     * A single instance, so that quick successive queries are queued and only the latest result
+     * is published.
+     */
+    private Filter nameFilter;
     private Context context;
     /**
      * Both preference files are fetched again on each bind. The click listener reads loginSp only
@@ -42,6 +62,7 @@
     public SearchCoachesListAdapter(Context context, List<CoachesListResponseModel.Result> list) {
         this.context = context;
         this.list = list;
+        this.fullList = list;
     }
 
 
@@ -117,6 +138,47 @@
         return list.size();
     }
 
+    /**
+     * Narrows the rows to coaches whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the caller's full list again. Results are published on
+     * the main thread and keep the original order.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<CoachesListResponseModel.Result> filtered;
+                    if (query.isEmpty()) {
+                        filtered = fullList;
+                    } else {
+                        filtered = new ArrayList<>();
+                        for (CoachesListResponseModel.Result coach : fullList) {
+                            String name = coach.getName();
+                            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                                filtered.add(coach);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = filtered;
+                    results.count = filtered.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    list = (List<CoachesListResponseModel.Result>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
     public class CoachesViewHolder extends RecyclerView.ViewHolder {
         TextView mCoachName, rating, viewNo;
         ImageView mCoachImage, ratingIcon, viewIcon;
